A variant's flags can only be read as one flat sequence from getFlags. Any code that wants to know whether the variant declares a particular flag, or whether that flag is basic, has to walk the whole list and compare names itself. It also has to decide for itself what happens when the config repeats a name.

The variant should answer these questions directly:
- whether a flag with a given name is present
- which flag that name refers to
- whether it is basic
- which distinct flag names the variant declares, in config order

When a name repeats, the first entry should decide the answer. The existing flag list must stay as it is.

The variant parses its flags in fromJson from the optional "flags" array. Each entry must carry a "name". An entry whose "basic" is true becomes a BasicFlags and any other entry becomes a plain Flags. The results go into an ArrayList, which is wrapped read-only and handed to the private constructor. Afterwards the only way out is getFlags, which returns an Iterable<Flags> in config order.

That is enough for code that wants every flag, such as the result serialisation that iterates getFlags. It is awkward for the more common question of whether this variant turns on one named flag. A caller has to loop over the iterable and match each entry's name, probably through whatever accessor Flags offers. It has to repeat that loop at each place it asks, and make its own choice about duplicate names. The variant already holds the name of every flag at parse time, because it reads it from the JSON to build each object. So the natural place to index flags by name is right there in fromJson.

I keep a second structure next to the list: a Map<String, Flags> from flag name to the parsed flag object. I fill it in the same loop that fills the list, then wrap it with Collections.unmodifiableMap, the same way the lists are wrapped now. The constructor is private and only fromJson calls it, so it can take the map as a new argument without touching any caller. The public surface gets four small lookups:
- getFlag(name) returns the flag object or null.
- hasFlag(name) answers presence.
- isBasicFlag(name) answers whether that flag is a BasicFlags.
- getFlagNames() returns the distinct names.

Another route the code suggests is to scan the flags list on each lookup instead of building a map. That is shorter, but it pays a linear walk per question and spreads the duplicate rule across each method. Yet another is to read the stored JSON again on demand. The JSON is already kept for toJson, but re-reading it would parse "basic" a second time and could drift from how fromJson interprets it. Building the index once, from the exact objects that getFlags hands out, keeps one interpretation of the config.

Duplicate names need a fixed rule. Nothing in the parser forbids two entries with the same "name". Today both land in the list, possibly one basic and one not. I keep getFlags unchanged, so it still yields every entry including repeats. For the lookups, the first entry with a name wins: I only put into the map when the name is not already a key. First-wins matches what a caller scanning getFlags and stopping at the first match would get today, so code that switches to the lookup sees the same answer.

For order I use a LinkedHashMap, so getFlagNames iterates names in the order they first appear in the config. That mirrors the list order and gives callers a stable, predictable sequence. The keySet of an unmodifiable map is itself read-only, so getFlagNames needs no extra wrapping, and the comment on the return statement in fromJson can say the map is read-only along with the lists.

isBasicFlag uses instanceof BasicFlags on the looked-up object. BasicFlags is probably a subclass of Flags, since fromJson adds it to a List<Flags>. An absent name gives null, and null is never an instance of anything, so isBasicFlag on an unknown name simply returns false, with no special case. Likewise getFlag on an unknown name returns null and hasFlag returns false. A null argument behaves the same way, because LinkedHashMap permits null lookups and no stored key is null. getString("name") either returns a string or throws before anything is stored.

The parse loop changes shape slightly. I read the name once into a local, build the flag from it, add the flag to the list and then to the map. The order of failures stays as it is: optBoolean("basic") never throws, and getString("name") still throws JSONException for a missing name. That still aborts the whole variant as the fromJson comment says, before anything about that entry is stored. A variant without a "flags" array gets an empty list and an empty map, so every lookup reports absence.

Take flags [{"name":"a"},{"name":"b","basic":true},{"name":"a","basic":true}]. Under the present lines, getFlags yields a Flags for a, a BasicFlags for b and a BasicFlags for a, and asking whether a is basic depends on how each caller loops. Under the new lines, getFlags yields the same three objects in the same order. The lookups then give:
- hasFlag("b") is true and isBasicFlag("b") is true.
- hasFlag("a") is true and isBasicFlag("a") is false, because the first a entry is plain.
- getFlagNames iterates a then b.
- getFlag("c") is null.

With no "flags" key at all, getFlags is empty as before, getFlagNames is empty, and hasFlag of anything is false.

Nothing else a caller relies on moves:
- toJson still copies the stored JSON.
- The paired id and name getters are untouched.
- getFlags keeps its type and contents.
- fromJson's signature and its exceptions for the required fields stay as they are.

The new field sits next to flags, and the constructor assigns it right after this.flags. I also mention the lookup and the first-wins rule in the file's header comment, so the summary of what the class offers stays accurate.

I need three new imports from java.util: LinkedHashMap, Map and Set. No JSON library calls change beyond using the one getString result twice.

A test should pin down four things. First, the lookups agree with getFlags for a simple config with one basic and one plain flag. Second, a repeated name resolves to its first entry, both for getFlag and isBasicFlag, while getFlags still lists the repeat. Third, getFlagNames preserves first-appearance order and rejects modification with UnsupportedOperationException. Fourth, a variant without a flags array answers false or null for every name, including null.

@@ -3,13 +3,17 @@
  * start time and weight, and the nested variables and flags built through their own factories. The
  * JSON is kept, so toJson returns a fresh copy of exactly what was read, not one rebuilt from the
  * fields. Paired getters, such as getId and getVariantId, return the same field under two names.
+ * Flags can also be looked up by name; when the config repeats a name, the first entry answers.
  * As an ExpressionNode it is a leaf that visitors reach through accept.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +32,15 @@
     private final int weight;
     private final List<KeyFormatter> variables;
     private final List<Flags> flags;
+    // The first flag under each name, in the order names first appear in the config.
+    private final Map<String, Flags> flagsByName;
 
     /**
      * getLong and getString throw JSONException when id, experimentId, experimentName or name is
      * missing.
      */
-    private Experiment(JSONObject json, List<KeyFormatter> variables, List<Flags> flags) throws JSONException {
+    private Experiment(JSONObject json, List<KeyFormatter> variables, List<Flags> flags,
+            Map<String, Flags> flagsByName) throws JSONException {
         this.json = json;
         this.id = json.getLong("id");
         this.experimentId = json.getLong("experimentId");
@@ -48,6 +55,7 @@
         this.weight = json.optInt("weight", 1);
         this.variables = variables;
         this.flags = flags;
+        this.flagsByName = flagsByName;
     }
 
     /**
@@ -63,17 +71,26 @@
             }
         }
         List<Flags> flags = new ArrayList<>();
+        Map<String, Flags> flagsByName = new LinkedHashMap<>();
         JSONArray flagsJson = json.optJSONArray("flags");
         if (flagsJson != null) {
             for (int i = 0; i < flagsJson.length(); i++) {
                 JSONObject flag = flagsJson.getJSONObject(i);
+                String flagName = flag.getString("name");
                 // An entry with basic set to true gives a BasicFlags, any other a plain Flags;
                 // name is required either way.
-                flags.add(flag.optBoolean("basic") ? new BasicFlags(flag.getString("name")) : new Flags(flag.getString("name")));
+                Flags parsed = flag.optBoolean("basic") ? new BasicFlags(flagName) : new Flags(flagName);
+                flags.add(parsed);
+                // A repeated name keeps its first entry for lookups; getFlags still lists every entry.
+                if (!flagsByName.containsKey(flagName)) {
+                    flagsByName.put(flagName, parsed);
+                }
             }
         }
-        // Both lists are read-only, so callers of getVariables and getFlags cannot change them.
-        return new Experiment(json, Collections.unmodifiableList(variables), Collections.unmodifiableList(flags));
+        // The lists and the lookup map are read-only, so callers of getVariables, getFlags and the
+        // flag lookups cannot change them.
+        return new Experiment(json, Collections.unmodifiableList(variables), Collections.unmodifiableList(flags),
+                Collections.unmodifiableMap(flagsByName));
     }
 
     public JSONObject toJson() throws JSONException {
@@ -140,6 +157,32 @@
         return flags;
     }
 
+    /**
+     * Returns the flag the variant declares under the given name, or null when it declares none.
+     * If the config repeats a name, the first entry with that name is returned.
+     */
+    public Flags getFlag(String name) {
+        return flagsByName.get(name);
+    }
+
+    // True when the variant declares a flag with the given name, basic or not.
+    public boolean hasFlag(String name) {
+        return flagsByName.containsKey(name);
+    }
+
+    // True when the first flag with the given name was declared with basic set to true; false
+    // when it was not, or when no flag has that name.
+    public boolean isBasicFlag(String name) {
+        return flagsByName.get(name) instanceof BasicFlags;
+    }
+
+    /**
+     * The distinct flag names, in the order they first appear in the config. The set is read-only.
+     */
+    public Set<String> getFlagNames() {
+        return flagsByName.keySet();
+    }
+
     @Override
     public boolean accept(NodeVisitor visitor) {
         return visitor.visit(this);
